The tip dialog offers only an empty amount field and a payment type, so when a guest says "ten percent" the cashier has to work the sum out and type it. That is slow at the till and easy to get wrong. Let the cashier fill the amount with 5, 10 or 15 percent of the receipt total in one tap, rounded to two decimals, and still change it by hand before confirming. A choice that rounds to zero must not be tappable. Receipts without a positive total keep today's dialog. Typing an amount and confirming must work as before.

The dialog hands the inflated view straight to `builder.setView(view)`, so whatever that view holds is all the cashier gets: an amount field and a payment type spinner, as the header comment describes. Nothing in it relates the tip to the size of the bill. Guests commonly tip by percentage, and at present that arithmetic happens in the cashier's head or on a calculator.

The need can be met inside this dialog, because it is opened with the receipt the tip belongs to. The receipt list passes the current receipt when it opens the dialog, and the details dialog opens it through the same `newInstance`. The receipt has a total, since a tip is itself a `Receipt` with one, so no new argument is needed and `newInstance` can keep its signature.

I want a row of three buttons, 5, 10 and 15 percent, under the existing fields. Tapping one writes the computed amount into the amount field and does nothing else. The field stays the only source of the tip, so confirming reads a tapped amount exactly as it reads a typed one. The alternative is to remember a chosen percentage and compute the sum on confirm, but then the field and the stored percentage could disagree as soon as the cashier edits the number.

Storing a tip directly from the button would save another tap, but I reject it. The cashier still has to pick a payment type, and the guest often wants the figure nudged up to a round one. An amount that lands in an editable field allows both, and a second tap on another percentage simply replaces the first.

The row is built in code and wrapped around the inflated view. The labels are just a number and a percent sign, so they need no translated text, and the row has to be left out for some receipts anyway. In the vertical container the fields come first and the row second, so on a cramped screen the fields are measured before the buttons. The view's own ids are untouched, so lookups of the amount field and spinner by id still succeed within the dialog.

Take a receipt with a total of 25.0. Today the cashier opens the dialog, works out that ten percent is 2.5 and types it. With the buttons, a tap on "10 %" computes 25.0 * 10 / 100, rounds it to 2.5 and puts that into the field with the cursor at the end. The 5 percent button gives 1.25 and the 15 percent button gives 3.75.

Small totals need care. For a total of 0.04, five percent is 0.002 and ten percent is 0.004, and both round to 0, while fifteen percent is 0.006 and rounds to 0.01. The comment at the start of `onClickConfirm` says that an amount rounding to zero is rejected, so a button offering it would lead the cashier into a refusal. I disable such a button instead of hiding it, which keeps the three positions the same on every receipt.

A total that is zero or negative is different, because no percentage of it is a usable tip. There the fields are returned as they are, without a container, and the dialog looks as it does now. I treat a missing receipt or a missing total the same way. The buttons are only a convenience, and they should not make the dialog fail to open in a case where typing an amount would have been enough.

For a receipt that is still being made, the percentage is taken from the total at the moment the dialog opens. If items are added afterwards, the tip stays at the amount that was confirmed. I think that is right, since the guest agreed to a sum and the tip is stored as one. It still has to be checked that the total of such a receipt is already up to date when the details dialog opens this one; I expect it probably is.

The text placed in the field goes through `NumberUtil.formatAsDecimalWithDotSeparator`, because a string built with the device's locale could come out with a comma. A dot-separated number is probably what the parsing on confirm expects, but the round trip deserves a test of its own. Rounding uses `NumberUtil.round2`, so the tapped value already has at most two decimals when it is confirmed.

A test should open the dialog for a receipt with a total of 25.0, tap "10 %", check that the field parses to 2.5, then confirm and check that the tip total is 2.5. A second case should overwrite the tapped amount by hand and see the typed value win. A third should use 0.04 and find the first two buttons disabled and the last one enabled, and a fourth should use a zero total and find no percentage buttons at all. The existing receipt test already works with this dialog as an `AlertDialog`, and that stays its type, so the new cases can probably sit beside it.

The percentages live in one constant array, so changing the choices later means changing one line. Making them configurable per shop would need a stored setting, which goes beyond what this need calls for. The header comment and the class comment both describe what the dialog offers, so both should mention the buttons. The look of the row, especially its side margins against the fields, is worth a glance on a real device, because the spacing of the inflated layout is set elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with an amount field and a spinner of payment types that leaves out multi-payment
- * types. On confirm it fills a tip receipt with one paid payment and stores it in the receipt
+ * Shows a dialog with an amount field, buttons that fill it with a percentage of the receipt total,
+ * and a spinner of payment types that leaves out multi-payment types.
+ * On confirm it fills a tip receipt with one paid payment and stores it in the receipt
  * manager. newInstance hands over its collaborators as plain fields, not arguments. Opened from a
  * receipt being made, the stored tip prefills the fields, and confirm only refreshes the details
  * dialog's tip label. Opened for an issued receipt, confirm starts a card or mobile payment when
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +40,7 @@
 import java.util.List;
 
 /**
- * Tip (HR) for a receipt: amount and payment type.
+ * Tip (HR) for a receipt: amount (typed, or filled in as a percentage of the receipt total) and payment type.
  * From the receipt details of a receipt being made (receiptDetailsEntryDialogFragment != null) the tip is kept in the
  * receipt manager and registered after the receipt is issued; for an issued receipt (from the receipt list) it is paid
  * by card / mobile payment when its payment type needs it, then saved and registered with the tax authority.
@@ -45,6 +48,11 @@
 public class TipEntryDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = TipEntryDialogFragment.class.getSimpleName();
+
+    /**
+     * Shares of the receipt total offered as buttons, in the order they are shown.
+     */
+    private static final int[] TIP_PERCENTAGES = {5, 10, 15};
 
     private PosInterface posInterface;
     private PosFragment posFragment;
@@ -99,7 +107,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.tip_entry_dialog_title);
-        builder.setView(view);
+        builder.setView(withPercentageButtons(view));
         // A listener given here would let AlertDialog close the dialog on every click. The real
         // handler is attached after the dialog is shown, so a rejected amount keeps the dialog
         // open.
@@ -122,6 +130,57 @@
     private Receipt getEditedTip() {
         // A null result makes onClickConfirm create a new tip.
         return receiptDetailsEntryDialogFragment != null ? posInterface.getReceiptManager().getTip() : null;
+    }
+
+    /**
+     * Puts a row of percentage buttons under the entry fields. Without a positive receipt total
+     * there is nothing to take a percentage of, so the fields are returned as they are.
+     */
+    private View withPercentageButtons(View fields) {
+        double receiptTotal = getReceiptTotal();
+        if (receiptTotal <= 0) {
+            return fields;
+        }
+
+        Context context = fields.getContext();
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int percentage : TIP_PERCENTAGES) {
+            // Zero width with equal weights gives every button the same share of the row.
+            buttonRow.addView(createPercentageButton(context, percentage, receiptTotal),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(fields);
+        container.addView(buttonRow);
+        return container;
+    }
+
+    /**
+     * A button that only fills the amount field; the amount can still be changed before confirm.
+     */
+    private Button createPercentageButton(Context context, int percentage, double receiptTotal) {
+        double tipAmount = NumberUtil.round2(receiptTotal * percentage / 100);
+
+        Button button = new Button(context);
+        button.setText(percentage + " %");
+        // Confirm rejects an amount that rounds to zero, so it is not offered here either.
+        button.setEnabled(tipAmount > 0);
+        button.setOnClickListener(v -> {
+            amountEditText.setText(NumberUtil.formatAsDecimalWithDotSeparator(tipAmount));
+            amountEditText.setSelection(amountEditText.length());
+        });
+        return button;
+    }
+
+    /**
+     * Total of the receipt the tip belongs to, or 0 when it is not known.
+     */
+    private double getReceiptTotal() {
+        Double total = receipt != null ? receipt.getTotal() : null;
+        return total != null ? total : 0.0d;
     }
 
     private void onClickConfirm() {
